The paper list adapter behind the application, installation, use and servicing tabs does not own its rows. It keeps whatever list it is handed, and when another page loads it appends into that same list, so the caller's list grows behind its back. Every tab builds the adapter without data, so loading a further page before any first page has been set crashes. The adapter should keep its own copy of the rows. Replacing, appending and counting should work in any order, and the lists callers pass in should be left unchanged.

Today the adapter keeps a single `list` field. The constructor and `setList` simply point that field at the caller's list, and `setAllList` calls `addAll` on whatever the field currently points to. The comment above `setAllList` states the contract openly: it appends in place to the list set before, so `setList` must have been given a list first. All four tab fragments build the adapter with `new ApplyAdapter(mContext, null)` and later call `setList(dataList)` and `setAllList(dataList)`. That means the field starts out null, and the adapter's contents live inside whichever list object a fragment passed in last.

Two problems follow from this. The first is ordering. If a fragment's first successful response takes the append path, for example after a failed first request or a load-more fired early, `setAllList` runs `this.list.addAll(mDatas)` on a null field and throws a NullPointerException. The null checks in `getCount` and `getItem` exist only because of this state, and they only paper over half of it. The second is aliasing. After `setList(pageA)`, the adapter's rows are `pageA` itself, so the next `setAllList(pageB)` grows the caller's `pageA` from the inside. Any code in a fragment that still holds `pageA`, to count it, reuse it or compare against it, sees rows it never added.

Here is a concrete run. With the adapter built on null and `setAllList` handed a ten-item page, the present code throws. Under the new code the adapter shows ten rows. With `setList(pageA)` of ten items followed by `setAllList(pageB)` of ten items, the present code leaves the adapter at twenty rows and the caller's `pageA` also at twenty. The new code leaves the adapter at twenty and `pageA` at ten.

The fix I want is for the adapter to own one `ArrayList` that is created with the adapter, final, and never null. The constructor copies the given rows into it when they are non-null. `setList` clears it and adds the new page, and `setAllList` adds the page to the end. The caller's list is read and never stored, so no later call can change it. The rows themselves are the same `ZxApply` objects as before, because only the list is copied. That matters, because the fragments write an updated hit count back into the item they got from `getItem` after a detail page closes. Since the item is still the very object the adapter draws, that write-back keeps working, and the next redraw shows the new count.

Another option the code suggests is to keep the stored reference and only create a fresh `ArrayList` inside `setAllList` when the field is null. That fixes the crash but keeps the aliasing, and it keeps the fragile "set before" contract in the comment. I would rather make the ownership clear, because the adapter is the one place that knows what is on screen.

There is a small risk in stopping the adapter from following the caller's list. If a fragment mutated its `dataList` after `setList` and then called `notifyDataSetChanged` directly, relying on the shared reference, that would stop working. Judging by how the callers pair `setList(dataList)` for a fresh load with `setAllList(dataList)` for more, each response probably produces a new list. This still has to be checked in the four fragments, but nothing in their calls suggests a reused list. Passing the same list to `setList` and then to `setAllList` gives duplicated rows both before and after this change, so that case does not change either.

With the field never null, `getCount` can return `list.size()` directly. `getItem` can also declare `ZxApply` as its return type, a covariant override of `BaseAdapter.getItem`. The existing casts `(ZxApply) myAdapter.getItem(position)` still compile and still give the same object, and `getView` can use the typed result without casting. I also want `getView` to fetch the item once into a local and bind its title, hit text, summary and publish time from that. Today it calls `list.get(position)` four times. The displayed strings stay the same, including the `getHit() + ""` joining with the browse string, so the comment about that joining stays true.

One case does change behaviour. Before any rows were set, the old `getItem` returned null for every position because the field was null. The new one reads from an empty list and throws IndexOutOfBoundsException for a position that does not exist. The list view never asks for a position at or beyond `getCount`, and the fragments fetch the item from a click position. A click can only land on a drawn row, so no caller should notice the difference. Passing null to `setList` or `setAllList` still keeps the rows that are there and still notifies, as it does now.

The comments have to follow the code. The line claiming that `setAllList` appends in place and needs `setList` first becomes false, so I replace it with a description of appending that works in any order and leaves the caller's list alone. `setList` gets a matching note about replacing rows and ignoring null. The class comment gains a sentence saying the adapter keeps its own copy of the rows.

A unit test should pin down several things. An adapter built with null reports a count of 0. `setAllList` on a fresh adapter with two items gives a count of 2. After `setList(pageA)` and `setAllList(pageB)`, the count is the sum of both sizes while `pageA.size()` is unchanged. `setList(null)` leaves the count as it was. `getItem(i)` returns the very object from the page passed in, which is what the hit-count write-back relies on.

@@ -16,26 +16,36 @@
 /**
  * Adapter for paper rows (application, installation, use and servicing tabs), showing title, hits,
  * summary and publish time.
+ * <p>The adapter keeps its own copy of the rows: the lists given to the constructor, setList and
+ * setAllList are read, never stored or changed, so pages can be set and appended in any order.
  */
 public class ApplyAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<ZxApply> list = new ArrayList<>();
+    private final List<ZxApply> list = new ArrayList<>();
 
     public ApplyAdapter(Context context, List<ZxApply> mDatas) {
         this.mContext = context;
-        this.list = mDatas;
+        if (mDatas != null) {
+            this.list.addAll(mDatas);
+        }
     }
 
+    /**
+     * Replaces all rows with the given page, for a first load or a refresh. A null page keeps the
+     * rows shown now. The items themselves are shared, so changes made to them show on redraw.
+     */
     public void setList(List<ZxApply> mDatas) {
         if (mDatas != null){
-            this.list = mDatas;
+            this.list.clear();
+            this.list.addAll(mDatas);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the list set before, so setList must have been given a list first.
+     * Appends the given page after the rows shown now, for loading more. The caller's list is not
+     * changed, and appending works even if no page was set before. A null page keeps the rows.
      */
     public void setAllList(List<ZxApply> mDatas) {
         if (mDatas != null){
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+    public ZxApply getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -74,12 +84,13 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         //为界面赋值
-        mViewHolder.title.setText(list.get(position).getTitle());
+        ZxApply item = getItem(position);
+        mViewHolder.title.setText(item.getTitle());
         // Hits are joined with "" so setText receives a string, not a resource id. The fragments
         // write the updated hit count back into the item after a detail page is closed.
-        mViewHolder.browse_count.setText(list.get(position).getHit() + "" + mContext.getResources().getString(R.string.browse));
-        mViewHolder.abstracts.setText(list.get(position).getSummary());
-        mViewHolder.time.setText(list.get(position).getPublishTime());
+        mViewHolder.browse_count.setText(item.getHit() + "" + mContext.getResources().getString(R.string.browse));
+        mViewHolder.abstracts.setText(item.getSummary());
+        mViewHolder.time.setText(item.getPublishTime());
         return convertView;
     }
 
